When the server refuses a group name, the create button becomes active again at once, so the user can send the same refused name repeatedly. It also becomes active after any failed request, even if the text typed meanwhile is invalid, and a refusal is shown against whatever text is in the field by then.

The button should be active only for a name that can be sent. A refused name should stay marked and blocked while the sheet is in use, including after the system recreates it. If the field has changed meanwhile, report the refusal briefly instead.

The button's enabled state is currently decided in two places that disagree. The watcher sets it to `validator.validate() && !isLoading`, which takes both the text and the running request into account. `setLoading` sets it to `!loading`, which ignores the text completely, and its own comment admits that the button is enabled even before the name is valid. Whichever ran last wins, and after a reply that is always `setLoading(false)`.

The most visible result concerns a refused name. Suppose the user sends "Night Riders", the name passes the local rules, and the reply carries an `ApiValidationFailedException`. `onCreateResult` calls `setLoading(false)`, so the button becomes enabled, and then it puts `group_ride_error_message` on `groupNameLayout`. The field says the name is unacceptable while the button offers to send it again. Another tap runs `validator.validate()`, which knows nothing of the server's answer, and sends an identical request.

The refusal is also forgotten as soon as the user types. If they change "Night Riders" to "Night Rider" and then put the final letter back, the watcher sees text that passes the local rules and enables the button. Nothing in the fragment remembers that this exact name has already been turned down.

The second problem is timing. The field stays editable while the request runs, and the watcher comment on `isLoading` shows that typing during a request is expected. If the user clears the field while "Night Riders" is in flight and the request then fails, the watcher has disabled the button for the empty text, but `setLoading(false)` enables it again. If they have typed "Day Riders" instead and the server refuses "Night Riders", the error lands under "Day Riders", a name the server has never judged.

Both problems have one cause: the reply handler does not know which name the reply is about, and the button is not derived from the current text. I therefore want a single check that answers whether the current text can be sent, and every place that enables the button should use it. `checkName` runs the validator first, and if that passes it looks for the text in `rejectedNames`. It also sets or clears the refusal message on the layout, so the message and the button cannot drift apart.

I clear the message explicitly when the name is not refused. The validator probably clears the layout's error by itself when it runs, but the refusal message is not one of its own, so I prefer not to depend on that. Clearing is safe at that point, because `checkName` has already returned if a local rule failed, and a local message is therefore never wiped.

I considered disabling the text field during the request, which would remove the mismatch between the sent name and the current one. However, disabling a focused text field tends to close the keyboard, and I would then have to restore focus and the keyboard after every failure. It would also do nothing about sending the same refused name again. Passing the sent name to `onCreateResult` is smaller and leaves typing undisturbed.

I also considered registering the refusal as a fifth rule on the validator. That would be neat if the installed version of AwesomeValidation accepts custom predicates on a text input layout, but that still has to be checked. A plain set consulted after `validate()` needs nothing new from the library, and it keeps the local rules ahead of the server's verdict.

The order of operations matters in the refusal branch. `onNameRejected` has to add the name to the set before it calls `setLoading(false)`, because that call runs `checkName`. With "Night Riders" sent and still in the field, the set then contains it, the message appears and the button stays disabled. Deleting one letter gives "Night Rider", which is not in the set, so the message goes and the button becomes enabled if the local rules pass. Typing the letter back marks and blocks the name again.

With "Day Riders" in the field when "Night Riders" is refused, `checkName` finds nothing against the current text, so the field stays clean and the button can be used. Without more, the user would see only the progress view disappear and could think the first request had worked. In that case I show the same message as a short toast. In the cleared-field case, `validate()` should fail on the empty text, as it does for the watcher today, so the button stays disabled after the reply.

In `setLoading` I write `!loading && checkName()`, so starting a request does not run the check an extra time. The watcher uses the opposite order, `checkName() && !isLoading`, on purpose: typing during a request should still show local messages straight away, as it does now. `submitGroup` keeps setting the loading state first, and its early exit through `setLoading(false)` now leaves the button disabled for a name that fails.

The remembered names have to survive recreation of the sheet. The platform probably restores the typed text into the field itself, and that would trigger the watcher with an empty set and enable the button for a refused name. I save the set in `onSaveInstanceState` and read it back in `onViewCreated`, which probably runs before the text is restored. The memory ends with the sheet, which I think is right, since a name may become acceptable later and a newly opened sheet should be able to try it.

I split the reply handling into three outcomes, because each now has its own steps around `setLoading(false)`. A success still tracks the event, dismisses the sheet and then passes the server's name and id to `onGroupCreated`. A success with a null body still ends in the generic toast, as does any other exception, and a failure of that kind records nothing, so the user can retry the same name once the connection is back. A reply that arrives after the view is gone is still dropped. `DalriTecCreateActivity` passes a callback that finishes it and `DalriTecFragment` passes `openGroupDetails`, and neither has to change, because the callback receives the same two values.

Tests should control when the reply arrives. One should refuse a name and assert that the button is disabled and the message shown, then change the text and change it back. A second should change the text before the refusal and assert a clean field, an enabled button and the toast. A third should clear the field before a generic failure and assert that the button stays disabled. A fourth should recreate the sheet after a refusal and assert that the name is still blocked, which also settles my assumption about the restore order. A generic failure with unchanged valid text should leave the button enabled, so that retrying is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Shows a sheet where the user types a group name and creates the group on the server. Four
- * validation rules are attached to the name field. The watcher runs them on each change and
- * enables the button only if they pass and no request is running. Submitting sets the loading
- * state, validates again and calls GalraNorDomain.createGroup. onCreateResult handles the reply on
- * the UI thread: a field error or a toast on failure; on success it logs the event, dismisses the
- * sheet and calls onGroupCreated. isLoading is shared between setLoading and the watcher.
+ * validation rules are attached to the name field, and checkName adds a check for names the server
+ * has refused. The watcher runs it on each change and enables the button only if it passes and no
+ * request is running. Submitting sets the loading state, checks again and calls
+ * GalraNorDomain.createGroup. onCreateResult handles the reply on the UI thread: a refused name is
+ * remembered and marked on the field, any other failure shows a toast; on success it logs the
+ * event, dismisses the sheet and calls onGroupCreated. isLoading is shared between setLoading and
+ * the watcher.
  */
 package com.seltezo.esrandroid.dalritec.fragments
 
@@ -55,6 +57,9 @@
     private val binding get() = _binding!!
     // Read by the watcher so that typing during a request cannot enable the button again.
     private var isLoading = false
+    // Names the server has refused while this sheet is in use. checkName blocks them, and they are
+    // kept in the saved state so that a recreated sheet still knows them.
+    private val rejectedNames = mutableSetOf<String>()
     // Every rule targets the same text input layout, and validate() checks all of them together.
     private val validator = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
 
@@ -67,6 +72,11 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener { expandBottomSheet(it) }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_NAMES, ArrayList(rejectedNames))
     }
 
     override fun onDestroyView() {
@@ -94,7 +104,10 @@
         binding.closeButton.setOnClickListener {
             onCancelClicked(it)
         }
-        // The button stays disabled until the watcher sees text that passes every rule.
+        // Read back here so that the names are known when the typed text is restored and the
+        // watcher runs.
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_NAMES)?.let { rejectedNames.addAll(it) }
+        // The button stays disabled until the watcher sees a name that can be sent.
         binding.createGroupButton.isEnabled = false
         // Must run before validate() is first used, by the watcher or on submit, or no rules are
         // checked.
@@ -127,61 +140,80 @@
 
     private fun submitGroup() {
         // Disables the button before validating so a second tap cannot send a duplicate request;
-        // if validation fails, setLoading(false) undoes this and ends the call.
+        // if the check fails, setLoading(false) ends the call and leaves the button disabled.
         setLoading(true)
-        if (!validator.validate())
+        if (!checkName())
             return setLoading(false)
-        // The typed name is only sent; the callback later receives the name the server returns.
+        // The sent name is kept for the reply, because the field may hold other text by then. The
+        // callback later receives the name the server returns.
         val name = binding.groupName.text.toString()
         GalraNorDomain.createGroup(name).continueOnUi { it ->
-            onCreateResult(it)
-        }
-    }
-
-    private fun onCreateResult(it: AsyncResult<*>) {
+            onCreateResult(name, it)
+        }
+    }
+
+    private fun onCreateResult(sentName: String, it: AsyncResult<*>) {
         // If the view is gone before the reply arrives, the reply is dropped, onGroupCreated
         // included.
         if (_binding == null) return
+        val exception = it.error()
+        val group = if (exception == null) it.result() as GalraNorCreateResponseDTO? else null
+        when {
+            exception is ApiValidationFailedException -> onNameRejected(sentName)
+            group != null -> onCreateSucceeded(group)
+            // Any other error, or a success with a null body.
+            else -> onCreateFailed()
+        }
+    }
+
+    private fun onNameRejected(sentName: String) {
+        // Recorded first, because setLoading(false) runs checkName, which marks the field.
+        rejectedNames.add(sentName)
         setLoading(false)
-        // A server validation failure is shown on the name field; any other error shows a short
-        // toast.
-        it.error()?.let { exception ->
-            if (exception is ApiValidationFailedException) {
-                // The error is because API validation has failed.
-                binding.groupNameLayout.apply {
-                    isErrorEnabled = true
-                    error = getString(R.string.group_ride_error_message)
-                }
-            } else {
-                // The error is a different type of error.
-                Toast.makeText(requireContext(), getString(R.string.error_something_went_wrong_title), Toast.LENGTH_SHORT).show()
-            }
-        } ?: run {
-            // A success with a null body is treated like a generic failure.
-            val result = it.result() as GalraNorCreateResponseDTO?
-            if (result != null) {
-                // Track group creation success event
-                val eventParams = JSONObject().apply {
-                    put("group_id", result.groupId)
-                }
-                val tracker = AnalyticsTracker(AnalyticsEventName.RIDE_GROUP_EVENT.amplitude)
-                tracker.track(AnalyticsEventName.RIDE_GROUP_CREATE_SUCCESSFUL, eventParams)
-                // Dismisses first, then passes the server's name and id to the callback.
-                dismiss()
-                onGroupCreated.invoke(result.groupName, result.groupId)
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.error_something_went_wrong_title), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    // Keeps isLoading, the button and the progress view in step; the button is enabled whenever
-    // loading is false, even before the name is valid.
+        // The field now holds another name, so the refusal must not be shown on it.
+        if (binding.groupName.text.toString() != sentName) {
+            Toast.makeText(requireContext(), getString(R.string.group_ride_error_message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onCreateSucceeded(group: GalraNorCreateResponseDTO) {
+        setLoading(false)
+        // Track group creation success event
+        val eventParams = JSONObject().apply {
+            put("group_id", group.groupId)
+        }
+        val tracker = AnalyticsTracker(AnalyticsEventName.RIDE_GROUP_EVENT.amplitude)
+        tracker.track(AnalyticsEventName.RIDE_GROUP_CREATE_SUCCESSFUL, eventParams)
+        // Dismisses first, then passes the server's name and id to the callback.
+        dismiss()
+        onGroupCreated.invoke(group.groupName, group.groupId)
+    }
+
+    private fun onCreateFailed() {
+        // The name is not recorded, so the user can try it again.
+        setLoading(false)
+        Toast.makeText(requireContext(), getString(R.string.error_something_went_wrong_title), Toast.LENGTH_SHORT).show()
+    }
+
+    // Keeps isLoading, the button and the progress view in step; when loading ends, the button is
+    // enabled only if the current text can be sent.
     private fun setLoading(loading: Boolean) {
         isLoading = loading
-        binding.createGroupButton.isEnabled = !loading
+        binding.createGroupButton.isEnabled = !loading && checkName()
         if (loading) binding.progress.show()
         else binding.progress.hide()
+    }
+
+    // Tells whether the current text can be sent, and shows the reason on the field if it cannot.
+    // The local rules come first; a name that passes them may still be one the server has refused.
+    private fun checkName(): Boolean {
+        if (!validator.validate()) return false
+        val rejected = binding.groupName.text.toString() in rejectedNames
+        binding.groupNameLayout.apply {
+            isErrorEnabled = rejected
+            error = if (rejected) getString(R.string.group_ride_error_message) else null
+        }
+        return !rejected
     }
 
     private fun setupValidation() {
@@ -217,12 +249,17 @@
 
     private val nameWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Runs all four rules on every change, so the button reflects the current text.
-            binding.createGroupButton.isEnabled = validator.validate() && !isLoading
+            // Checks the name on every change, even during a request, so the field and the button
+            // reflect the current text.
+            binding.createGroupButton.isEnabled = checkName() && !isLoading
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* no-op */ }
     }
+
+    private companion object {
+        const val STATE_REJECTED_NAMES = "rejectedNames"
+    }
 }
